The app counts as being in the background only after a fixed 25 seconds without a foreground state, and nothing in the program can change that wait. Work held back until the app is really in the background may want a shorter wait, or a longer one for people who switch away and come back often. Let the program choose the wait at runtime, from any thread, with 25 seconds remaining the default. If a new wait is chosen while a switch to background is already pending, it should apply to that switch too, measured from when the app left the foreground.

When state 2 or 4 arrives and the app is neither in the background nor waiting to be, the subscriber sets setBackgroundInHandler and calls postDelayed with 25 * 1000. That literal is the only definition of how long the app must stay away before inBackground turns true, and it sits inside an anonymous consumer where no other code can reach it. Waiters are woken when the runnable fires, so this one number also decides when deferred work may start. Making it adjustable is useful, but the default has to remain 25 seconds because nothing in the program picks a value today.

The simplest approach would be a plain field read by postDelayed, with a setter that only stores a number. That falls short in the pending case. If state 2 arrives at t=0 and the wait becomes 10 seconds at t=5s, the posted runnable would still fire at t=25s, and because setBackgroundInHandler is true, a following state 4 would not post another. The new value would silently take effect only after the next return to the foreground. So the setter has to move a switch that is already waiting.

Moving it raises the question of where to count from. Reposting with the full new delay would restart the clock: a wait of 60 seconds chosen at t=5s would end at t=65s, although the app left the foreground at t=0. I therefore record the time in pendingSince when the switch is first scheduled, and post at pendingSince plus the delay. That example then ends at t=60s, and the 10 second one at t=10s. If 10 seconds is chosen at t=12s, the due time is already past and the handler runs the switch as soon as the main looper gets to it, which is right because the app has been away long enough.

For the clock I use SystemClock.uptimeMillis, since that is the base postAtTime expects and the one postDelayed uses internally. With the default, state 2 at t=0 followed by state 4 at t=5s still gives one switch at t=25s, exactly as under the present lines. Elapsed real time or wall time would mix clock bases and could fire the runnable at the wrong moment after the device sleeps or its clock is adjusted.

Threading matters because setBackgroundInHandler is an ordinary field, and both the subscriber and the runnable work on the main looper. A caller on a worker thread that checked the flag and reposted directly could race with a foreground state cancelling the switch, and leave a runnable posted that nobody expects. Having setBackgroundDelay do its work in a runnable posted to the same handler keeps all of these fields on one thread without locks. The cost is that the new value applies shortly after the call rather than before it returns. That is harmless, because a switch scheduled in between is moved anyway.

The delay is an int of milliseconds, so adding it to the long timestamp cannot overflow in practice, whereas a huge long could wrap around and fire immediately. Negative values become 0, matching how postDelayed treats them. Zero still goes through the handler, so the switch happens on a later turn of the looper. A change never undoes a switch that has already happened: once inBackground is true, a longer wait only matters the next time the app leaves the foreground.

Several comments state 25 seconds as a fixed fact: the header, the one on inBackground, and the worked example in the subscriber. Each would become misleading, so they need to speak of the delay and its default instead. AppBootstrap calls setMainProcess and MonitorInitTask calls init; both signatures stay as they are, so neither caller has to change.

A test with a controllable main looper should pin down the default switch at 25 seconds, a shorter and a longer wait chosen while a switch is pending, and a wait that has already elapsed when it is chosen. It should also check that state 1 arriving after a rescheduled switch still cancels it, since the same backgroundRunnable instance is reposted, and that only one switch results from a reschedule.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether the app has stayed in the background, using the app-state stream that init
  * subscribes to. States 1 or 3 clear the flag at once and cancel any pending switch. States 2 or 4
- * post a runnable that sets the flag only after 25 seconds and then wakes BackgroundWaiter's
- * waiters. The subscriber and the runnable both run on the main looper.
+ * post a runnable that sets the flag only after a delay, 25 seconds unless setBackgroundDelay
+ * changes it, and then wakes BackgroundWaiter's waiters. The subscriber and the runnable both run
+ * on the main looper.
  */
 package com.ss.android.ugc.live.app.initialization.executor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.core.depend.monitor.ActivityMonitor;
 
@@ -19,7 +21,7 @@
 public class ActivityBackgroundMonitor {
 
     /**
-     * Becomes true only after 25 seconds pass with no state 1 or 3.
+     * Becomes true only after the background delay passes with no state 1 or 3.
      */
     public boolean inBackground;
     /**
@@ -41,7 +43,41 @@
     }
 
 
+    /**
+     * Sets how long the app must stay away before inBackground becomes true. The default is 25
+     * seconds, and a negative value counts as 0. May be called from any thread; the value is
+     * applied on the main looper. A pending switch is moved to the new delay, still counted from
+     * the state that scheduled it. A switch that has already happened is not undone.
+     */
+    public void setBackgroundDelay(final int delayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundDelayMillis = Math.max(0, delayMillis);
+                if (setBackgroundInHandler) {
+                    handler.removeCallbacks(backgroundRunnable);
+                    scheduleBackgroundSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main looper only. A due time that has already passed makes the switch run right away.
+     */
+    private void scheduleBackgroundSwitch() {
+        handler.postAtTime(backgroundRunnable, pendingSince + backgroundDelayMillis);
+    }
+
+
+    private static final int DEFAULT_BACKGROUND_DELAY_MILLIS = 25 * 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() when the pending switch was first scheduled.
+     */
+    private long pendingSince;
     private boolean mainProcess;
     private Lazy<ActivityMonitor> activityMonitor;
 
@@ -93,11 +129,12 @@
                         setBackgroundInHandler = false;
                     }
                 } else if (integer == 4 || integer == 2) {
-                    // Example: state 2 at t=0 and state 4 at t=5s schedule one switch at t=25s; a
-                    // state 1 before then cancels it.
+                    // Example: with the default delay, state 2 at t=0 and state 4 at t=5s schedule
+                    // one switch at t=25s; a state 1 before then cancels it.
                     if (!inBackground && !setBackgroundInHandler) {
                         setBackgroundInHandler = true;
-                        handler.postDelayed(backgroundRunnable, 25 * 1000);
+                        pendingSince = SystemClock.uptimeMillis();
+                        scheduleBackgroundSwitch();
                     }
                 }
             }
